When a cleanup is already in progress, the Stabilizer throws away any further cleanup request. The activity and listener passed with that request are never called back. In practice, if two activities hit an out-of-memory error at about the same time, only the first one hears that memory was freed. Worse, stubbornRun never retries its runnable if its out-of-memory error arrives during another cleanup.

Overlapping requests should be remembered instead and answered when the running cleanup finishes. Each caller should be answered once. A callback that throws must not stop the remaining activities and listeners from being notified.

Today every cleanup request goes through cleanupMemory. When mMain exists, it posts a runnable to the UI thread. That runnable checks mCleaningUpMemory. If the flag is false, it sets the flag, collects stale intents and either completes at once or starts an unload sequence whose complete handler calls onCleanupComplete. If the flag is already true, the runnable does nothing at all. The comments say this openly: overlapping requests "are dropped rather than queued", and stubbornRun's doc warns that the runnable "is not retried" when a cleanup is already running. So the gap is documented, but it is still a gap. Callers that asked for a cleanup and implemented MemoryCleanupCompleteListener to resume their work are left waiting for a callback that never comes.

This matters because of how requests arrive. memoryError is called from several activities and panels when they catch an OutOfMemoryError. memoryUpdated can fire a cleanup on its own when usage is over the threshold. An out-of-memory condition rarely hits only one component. Two components that fail within the lifetime of one unload sequence is the expected case, not a rare one.

Take an example. Activity A and activity B both call memoryError. A's runnable runs first on the UI thread, sets mCleaningUpMemory to true and starts the unload sequence. B's runnable runs while the sequence is still going, sees the flag and returns. When the sequence reports, onCleanupComplete(A, null) clears the flag and calls A.onMemoryCleanupComplete(). B never gets a call. The same happens with stubbornRun. If its runnable throws OutOfMemoryError while a cleanup is in progress, the anonymous listener is dropped and the work the runnable was supposed to do simply never happens, with no fatalException either.

The code itself suggests a few other fixes. One is to start a fresh cleanup for every request that overlaps, for instance by re-posting it until the flag clears. That would unload up to three more panels per extra request. Since getStaleIntents picks panels farthest from their stack's top, repeated passes would soon eat into panels the user is likely to come back to. It would also make the guard pointless. Another is to keep dropping requests but call their callbacks immediately. That would tell a caller memory was freed before any unloading has happened, and a stubbornRun retry would probably fail again at once and go to fatalException.

The approach I prefer is to queue. A request that arrives while the flag is set is stored with its activity and listener. When the running cleanup completes, those stored callers are notified right after the cleanup's own activity and listener. They share the memory that cleanup freed, which is the closest honest answer to what they asked for. No extra panels are unloaded on their behalf.

The queue lives in a final ArrayList of small immutable holder objects, each holding one activity and one listener. I guard it with synchronized blocks. The runnable that queues requests runs on the UI thread. onCleanupComplete is called from the sequence's complete handler, and that is probably also the UI thread, but it still has to be checked. The lock costs nothing and keeps the list itself consistent either way.

I also clear mCleaningUpMemory inside the same lock as the snapshot of the queue. That way, as long as onCleanupComplete runs on the UI thread like the flag check, no request can slip into the queue after the snapshot while the flag still reads true. Such a request would otherwise be stranded until some later cleanup.

Duplicates need a rule. If the same activity with the same listener is already waiting, I do not queue it a second time. An activity that calls memoryError twice during one cleanup is then told once, which matches what the task asks. Identity comparison is the right test here, because stubbornRun creates a new anonymous listener each time, so separate stubbornRun calls stay separate and each gets its own retry. A request with both activity and listener null has nobody to tell, and queuing it would only grow the list, so it is skipped. The plain cleanupMemory() and memoryUpdated's cleanupMemory(activity) with a null activity fall into that case.

The failure path needs a decision too. When the runnable's catch block runs, it clears mCleaningUpMemory, and the request that started the cleanup gets no callback; that is the current behaviour and I leave it alone. The queued requests are in the same position: no cleanup will complete for them. Leaving them queued would mean a stubbornRun retry firing much later, after some unrelated cleanup, in whatever state the app is then in. So I drop them along with the failing request and log how many there were. The comment in that catch is updated to say so.

The queuing call sits inside the same try as the rest of the runnable. An exception there would reach the catch and clear the flag while another cleanup is still running, so I give the queuing helper its own try that only logs. The catch is then only reached from the branch that actually owns the flag.

onCleanupComplete is rewritten. It still clears the guard before any callback runs, so a callback may start another cleanup, as the existing comment promises. It also empties the queue at that moment. A request made from inside a callback therefore waits for its own cleanup instead of being answered by the one that just finished.

Today one try wraps both callbacks, so an activity that throws from onMemoryCleanupComplete silently prevents its listener from being called. With several callers per completion, that would let one bad activity starve everyone queued behind it. So every activity and listener call gets its own try, still swallowing exceptions as before. The one behaviour change here that a caller could notice is that a listener now runs even when the activity paired with it throws. The task states this.

Comments that become false have to change: the class header's description of cleanup, the doc on mCleaningUpMemory, the comment above the flag check in the runnable, the stubbornRun doc and the comment in onCleanupComplete. The stubbornRun doc keeps its remark that nothing is retried when mMain is null, because cleanupMemory still posts nothing in that case. Nothing that callers use changes name or signature. memoryError, stubbornRun, cleanupMemory, isCleaningUp and the listener interface all keep their shapes, and the always-false return of cleanupMemory stays.

With the new lines, the A and B example ends with onCleanupComplete(A, null) clearing the flag, calling A.onMemoryCleanupComplete() and then B.onMemoryCleanupComplete() from the queue. If B had called memoryError twice during that sequence, it is still called once. For the stubbornRun case, the overlapping request's listener is queued, and after the running cleanup reports, the runnable is retried once. A second failure goes to fatalException with msgId, exactly as when the retry comes from a cleanup it started itself.

A test should reset _instance through reflection, as the existing test class already does. It should then drive the private onCleanupComplete with a queued request and check three things: the queued listener fires exactly once, a duplicate pair is not called twice, and a listener still fires when the paired activity's callback throws. A second case should check that the exception path empties the queue, so a later completion does not call a listener that was dropped.

@@ -5,7 +5,8 @@
  * and memoryUpdated later compares usage with that threshold to decide whether to start
  * cleanupMemory. Cleanup runs on the UI thread: it picks loaded panels farthest from their stack's
  * top, unloads them in one sequence, and then notifies the activity and listener through
- * onCleanupComplete. fatalException and report pass throwables to ACRA and message the user, and
+ * onCleanupComplete. Requests that arrive while a cleanup is running are queued and notified when
+ * that cleanup completes. fatalException and report pass throwables to ACRA and message the user, and
  * stubbornRun retries a runnable once after a cleanup when it runs out of memory.
  */
 package com.galtalor.framework.util;
@@ -44,13 +45,19 @@
 	private static Stabilizer _instance = null;
 	
 	/**
-	 * Guard set when a cleanup starts and cleared by onCleanupComplete or by an exception, so
-	 * cleanup requests that overlap are dropped rather than queued.
+	 * Guard set when a cleanup starts and cleared by onCleanupComplete or by an exception. Cleanup
+	 * requests that overlap a running cleanup are queued in mPendingCleanups instead of starting
+	 * their own.
 	 */
 	boolean mCleaningUpMemory;
 	MainActivity mMain;
 	Desktop mDesktop;
 	SharedPreferences mPrefs;
+	/**
+	 * Requests that arrived while a cleanup was running. Their activity and listener are called
+	 * after the running cleanup completes; they are dropped if that cleanup fails with an exception.
+	 */
+	private final ArrayList<PendingCleanup> mPendingCleanups = new ArrayList<PendingCleanup>();
 	
 	
 	private Stabilizer()
@@ -92,6 +99,27 @@
 	public interface MemoryCleanupCompleteListener
 	{
 		void onMemoryCleanupComplete();
+	}
+	
+	
+	/**
+	 * A cleanup request that arrived while another cleanup was running.
+	 */
+	private static final class PendingCleanup
+	{
+		final BaseActivity activity;
+		final MemoryCleanupCompleteListener listener;
+		
+		PendingCleanup(BaseActivity activity, MemoryCleanupCompleteListener listener)
+		{
+			this.activity = activity;
+			this.listener = listener;
+		}
+		
+		boolean isFor(BaseActivity otherActivity, MemoryCleanupCompleteListener otherListener)
+		{
+			return activity == otherActivity && listener == otherListener;
+		}
 	}
 	
 	
@@ -242,8 +270,9 @@
 	/**
 	 * On OutOfMemoryError it requests a cleanup and runs the runnable once more from the
 	 * completion callback, passing a second failure to fatalException with msgId. Any other
-	 * throwable goes to fatalException without msgId. If a cleanup is already running, or mMain is
-	 * null, the callback never fires and the runnable is not retried.
+	 * throwable goes to fatalException without msgId. If a cleanup is already running, the retry
+	 * waits for that cleanup to complete. If mMain is null, or the cleanup fails with an exception,
+	 * the callback never fires and the runnable is not retried.
 	 */
 	public void stubbornRun(final BaseActivity activity, final Runnable runnable, final int msgId)
 	{
@@ -303,8 +332,8 @@
 					{
 						try
 						{
-							// While a cleanup is running, this request is dropped and its activity
-							// and listener are not called.
+							// While a cleanup is running, this request is queued and its activity
+							// and listener are called when that cleanup completes.
 							if (!mCleaningUpMemory)
 							{
 								mCleaningUpMemory = true;
@@ -366,14 +395,22 @@
 									return;
 									
 								}
+								else
+								{
+									// A cleanup is already running: remember this request so it is
+									// answered when the running cleanup completes.
+									queuePendingCleanup(activity, listener);
+								}
 								
 							}
 							catch (Throwable t)
 							{
 								Util.logDD("Stabilizer.cleanupMemory() - Exception caught: " + t.toString());
 								// Clearing the guard here lets a later request try again after a
-								// failure partway through.
+								// failure partway through. Queued requests are dropped with this
+								// one, since no cleanup will complete for them.
 								mCleaningUpMemory = false;
+								dropPendingCleanups();
 							}
 						}
 					}
@@ -440,14 +477,73 @@
 	
 	private final void onCleanupComplete(BaseActivity activity, MemoryCleanupCompleteListener listener)
 	{
-		try {
-			// The guard is cleared before the callbacks, so a callback may start another cleanup.
-			// Callback exceptions are swallowed, and the listener is skipped if the activity's
-			// callback throws.
+		// The guard is cleared before the callbacks, so a callback may start another cleanup. The
+		// queue is emptied at the same moment, so requests made by a callback wait for that new
+		// cleanup instead of being answered by this one.
+		ArrayList<PendingCleanup> pending;
+		synchronized (mPendingCleanups)
+		{
 			mCleaningUpMemory = false;
+			pending = new ArrayList<PendingCleanup>(mPendingCleanups);
+			mPendingCleanups.clear();
+		}
+		
+		// The cleanup's own caller is notified first, then the queued ones in arrival order.
+		notifyCleanupComplete(activity, listener);
+		for (PendingCleanup request : pending)
+		{
+			notifyCleanupComplete(request.activity, request.listener);
+		}
+	}
+	
+	
+	/**
+	 * Each callback has its own try, so one that throws does not keep the others from running.
+	 * Callback exceptions are swallowed.
+	 */
+	private void notifyCleanupComplete(BaseActivity activity, MemoryCleanupCompleteListener listener)
+	{
+		try {
 			if (activity != null) activity.onMemoryCleanupComplete();
+		} catch (Throwable t) {}
+		try {
 			if (listener != null) listener.onMemoryCleanupComplete();
 		} catch (Throwable t) {}
+	}
+	
+	
+	/**
+	 * Queues a request that arrived during a running cleanup. A request with neither activity nor
+	 * listener has nobody to notify and is not queued, and the same activity and listener pair is
+	 * queued only once. Exceptions are only logged so the running cleanup's guard is left alone.
+	 */
+	private void queuePendingCleanup(BaseActivity activity, MemoryCleanupCompleteListener listener)
+	{
+		try {
+			if (activity == null && listener == null) return;
+			synchronized (mPendingCleanups)
+			{
+				for (PendingCleanup pending : mPendingCleanups)
+				{
+					if (pending.isFor(activity, listener)) return;
+				}
+				mPendingCleanups.add(new PendingCleanup(activity, listener));
+				Util.logMEM("Stabilizer :: cleanup already running, queued request (" + Util.extractClassName(activity) + "), pending = " + mPendingCleanups.size());
+			}
+		} catch (Throwable t) {Util.logE(t, "Stabilizer.queuePendingCleanup() failed");}
+	}
+	
+	
+	private void dropPendingCleanups()
+	{
+		synchronized (mPendingCleanups)
+		{
+			if (mPendingCleanups.size() > 0)
+			{
+				Util.logMEM("Stabilizer :: cleanup failed, dropping " + mPendingCleanups.size() + " queued request(s)");
+				mPendingCleanups.clear();
+			}
+		}
 	}
 
 
